Free-flow operator settings can only be read for one node, one group or one operator type per call. A caller that needs several of them has to write its own loop and decide for itself how to treat repeated ids and empty results. Saving has the opposite problem: the whole list goes out in one go, however long or empty it is. Callers should be able to read settings for several nodes, groups or types at once, with results kept apart per id or type, and to save a list of any length in bounded portions, with an empty list doing nothing. Existing calls must behave exactly as they do now.

Every list query I am dealing with here is shaped around a single key. getOperatorSetIsFreeEntity takes one nodeId, getIsOpenOperatorSetEntityByGroupId, getPublicGroupOperatorSet and getOperatorSetEntityByGroupId take one groupId, and getFixAndAddOperatorSetIsFreeEntity and getOperatorSetByNodeType take one node together with one type. A flow rarely stops at one of these. GetManagerCycleOperatorSetDetailIdCmd, for instance, has calls to getOperatorSetByNodeType for three manager-cycle types on the same node. Whoever needs all the answers writes the loop and invents the container.

That invention is the awkward part. One caller may merge everything into a flat list and lose track of which node an entry came from, another may skip keys without operators, and a third may query the same group twice because its id appears twice in the input. The interface says nothing on any of this, since it has no notion of more than one key. I want that contract settled once, beside the queries it concerns.

The save side has the reverse weakness. batchSaveOperatorSetIsFree takes the whole operatorSetEntityList and passes it on as a single parameter, with no stated limit. The mapped statement probably expands the list into one insert, so its length grows with the input and can eventually run into the database's packet or parameter limits. An empty list probably yields an insert without values, which is an SQL error. I have to confirm that against the mapping, but bounded portions are sound either way.

The most obvious alternative for the reads is a new abstract method per query, backed by an IN clause. That needs SQL outside this interface, and a mapper method without a statement compiles happily and then fails at its first call. It also means restating each query's conditions, and I do not want a second version of what counts as an open or public group. So I build on the existing methods with default methods, which reuse the present conditions by construction.

I should be honest about the price: this does not reduce the number of statements for distinct keys. Five different groups still cost five queries, just as a hand-written loop does. What improves is the contract, plus the repeated queries that disappear when a key occurs twice. If one of these reads later proves hot, its default body can give way to a single mapped query without touching callers, because the signature already speaks in collections and maps.

For the return type I choose a map from key to list over a flat list. I do not want to recover the key from OperatorSetEntity, because that would rest on entity fields this interface never mentions. The map keeps the answer to each question apart at no extra cost. It is a LinkedHashMap, so iteration follows the order in which the caller supplied the keys, which matters when operators are shown node by node.

All seven reads share one small static helper, loadByKeys, which walks the keys and calls computeIfAbsent with the single-key query as loader. Take node ids 12, 15 and 12 again. Under the present interface a plain loop calls getOperatorSetIsFreeEntity three times. With the new method, 12 is loaded, 15 is loaded, and the second 12 finds its entry and triggers nothing, so the result has two entries in the order 12, 15.

Keys without operators need care. MyBatis returns an empty list, not null, for a list query with no rows, so computeIfAbsent stores that empty list and the key stays present. A caller can then use get on any key it asked for without a null check. An empty key collection produces an empty map and no query at all. I put the empty-list rule in the helper's comment, since it is what callers will lean on.

The helper deliberately does not append one returned list to another. Within a session MyBatis may hand out the very list object it keeps in its local cache, so adding to it could spoil a later identical query. Storing each list untouched under its key avoids the issue, and it is one more reason to prefer the map.

For saving I add a segmented variant next to the existing method and leave the existing one alone. DoSaveNodeIsFreeOperatorSetCmd already calls batchSaveOperatorSetIsFree, and that name is presumably tied to the mapped statement id, so neither its name nor its behaviour should move. The new method slices with subList and passes each slice to the old one. The limit is a named constant of 200 rows, a cautious figure that keeps each statement modest while ordinary free flows probably still fit in a single segment.

With 450 entities the present call sends all 450 together. The segmented call starts at 0, 200 and 400 and sends 200, 200 and 50. At exactly 400 it sends two segments and stops, because the next start equals the total. With an empty list the loop never runs, nothing is sent and the result is true: there was nothing to save, so nothing failed.

The combined result is true only if every segment reports true. I considered returning at the first false, but under MyBatis's batch executor an update reports a placeholder count that converts to false even though the statement is queued properly, and an early return would then silently drop the remaining rows. Going on and combining the results attempts every segment. An exception still propagates at once. Because segments are separate statements, an earlier one can succeed before a later one fails, so the comment says that a caller who needs all or nothing must supply the transaction.

Default methods on a mapper run through the proxy without a statement lookup, provided the MyBatis version supports them, which releases from 3.4.2 on do. The project's version still has to be checked. The new parameters carry no @Param, because they are never bound to SQL themselves; binding happens in the single-key methods being called. I give every method a name of its own instead of overloading, since MyBatis identifies statements by method name and overloads invite confusion.

Tests can use a mock of the interface that calls the real default methods. For reads, I would pin key order, a single query per repeated key, a present but empty entry for a key without rows, and that nodeId, isOpen and tenantKey reach the underlying query unchanged. For saving, I would pin sizes 0, 1, 200, 201 and 450, and a false from the first segment followed by a second segment that is still sent. One test against a real session should also call a default method, to prove that the MyBatis version in use handles it.

@@ -3,7 +3,11 @@
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorSetEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +19,11 @@
 @Mapper
 public interface OperatorSetIsFreeDao {
     /**
+     * 分段保存时每段的最大条数
+     */
+    int BATCH_SAVE_SIZE = 200;
+
+    /**
      * 获取节点操作者信息
      * @param nodeId 节点ID
      * @param tenantKey 租户标识
@@ -23,6 +32,16 @@
     List<OperatorSetEntity> getOperatorSetIsFreeEntity(@Param("nodeId") long nodeId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 获取多个节点的操作者信息
+     * @param nodeIds 节点ID集合
+     * @param tenantKey 租户标识
+     * @return 以节点ID为键的操作者列表
+     */
+    default Map<Long, List<OperatorSetEntity>> getOperatorSetIsFreeEntityByNodeIds(Collection<Long> nodeIds, String tenantKey) {
+        return loadByKeys(nodeIds, nodeId -> getOperatorSetIsFreeEntity(nodeId, tenantKey));
+    }
+
+    /**
      * 获取节点增加、修正操作者信息
      * @param nodeId 节点ID
      * @param type 操作者类型
@@ -30,6 +49,17 @@
      * @return 操作者列表
      */
     List<OperatorSetEntity> getFixAndAddOperatorSetIsFreeEntity(@Param("nodeId") long nodeId, @Param("type") int type, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 按多个操作者类型获取节点增加、修正操作者信息
+     * @param nodeId 节点ID
+     * @param types 操作者类型集合
+     * @param tenantKey 租户标识
+     * @return 以操作者类型为键的操作者列表
+     */
+    default Map<Integer, List<OperatorSetEntity>> getFixAndAddOperatorSetIsFreeEntityByTypes(long nodeId, Collection<Integer> types, String tenantKey) {
+        return loadByKeys(types, type -> getFixAndAddOperatorSetIsFreeEntity(nodeId, type, tenantKey));
+    }
 
     /**
      * 获取自由流程操作者列表
@@ -81,12 +111,33 @@
     List<OperatorSetEntity> getOverTimeOperatorSet(@Param("nodeId") long nodeId, @Param("groupId") long groupId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 获取节点多个组的超时时间操作者信息
+     * @param nodeId 节点ID
+     * @param groupIds 组ID集合
+     * @param tenantKey 租户标识
+     * @return 以组ID为键的操作者列表
+     */
+    default Map<Long, List<OperatorSetEntity>> getOverTimeOperatorSetByGroupIds(long nodeId, Collection<Long> groupIds, String tenantKey) {
+        return loadByKeys(groupIds, groupId -> getOverTimeOperatorSet(nodeId, groupId, tenantKey));
+    }
+
+    /**
      * 获取组列表
      * @param groupId 组ID
      * @param tenantKey 租户标识
      * @return 操作者列表
      */
     List<OperatorSetEntity> getIsOpenOperatorSetEntityByGroupId(@Param("groupId") long groupId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 获取多个组的组列表
+     * @param groupIds 组ID集合
+     * @param tenantKey 租户标识
+     * @return 以组ID为键的操作者列表
+     */
+    default Map<Long, List<OperatorSetEntity>> getIsOpenOperatorSetEntityByGroupIds(Collection<Long> groupIds, String tenantKey) {
+        return loadByKeys(groupIds, groupId -> getIsOpenOperatorSetEntityByGroupId(groupId, tenantKey));
+    }
 
     /**
      * 去除无用的contextid
@@ -109,6 +160,16 @@
     List<OperatorSetEntity> getPublicGroupOperatorSet(@Param("groupId") long groupId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 获取多个公共组里的数据
+     * @param groupIds 组ID集合
+     * @param tenantKey 租户
+     * @return 以组ID为键的列表
+     */
+    default Map<Long, List<OperatorSetEntity>> getPublicGroupOperatorSetByGroupIds(Collection<Long> groupIds, String tenantKey) {
+        return loadByKeys(groupIds, groupId -> getPublicGroupOperatorSet(groupId, tenantKey));
+    }
+
+    /**
      * 根据请求删除
      * @param requestId 请求
      * @param tenantKey 租户
@@ -124,12 +185,38 @@
     boolean batchSaveOperatorSetIsFree(@Param("operatorSetEntityList") List<OperatorSetEntity> operatorSetEntityList);
 
     /**
+     * 分段批量保存，每段不超过{@link #BATCH_SAVE_SIZE}条，空列表不执行保存
+     * 各段为独立语句，需要整体成败时由调用方保证事务
+     * @param operatorSetEntityList  列表
+     * @return 所有分段都保存成功时为true
+     */
+    default boolean batchSaveOperatorSetIsFreeBySegment(List<OperatorSetEntity> operatorSetEntityList) {
+        boolean success = true;
+        int total = operatorSetEntityList.size();
+        for (int from = 0; from < total; from += BATCH_SAVE_SIZE) {
+            int to = Math.min(from + BATCH_SAVE_SIZE, total);
+            success &= batchSaveOperatorSetIsFree(operatorSetEntityList.subList(from, to));
+        }
+        return success;
+    }
+
+    /**
      * 获取操作者组信息
      * @param groupId 组ID
      * @param tenantKey 租户
      * @return 列表
      */
     List<OperatorSetEntity> getOperatorSetEntityByGroupId(@Param("groupId") long groupId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 获取多个操作者组信息
+     * @param groupIds 组ID集合
+     * @param tenantKey 租户
+     * @return 以组ID为键的列表
+     */
+    default Map<Long, List<OperatorSetEntity>> getOperatorSetEntityByGroupIds(Collection<Long> groupIds, String tenantKey) {
+        return loadByKeys(groupIds, groupId -> getOperatorSetEntityByGroupId(groupId, tenantKey));
+    }
 
     /**
      * 获取操作者组信息
@@ -158,4 +245,31 @@
      */
     List<OperatorSetEntity> getOperatorSetByNodeType(@Param("nodeId") long nodeId, @Param("type") int type, @Param("isOpen") int isOpen, @Param("tenantKey") String tenantKey);
 
+    /**
+     * 获取多个操作者类型的组信息
+     * @param nodeId 节点ID
+     * @param types 操作者类型集合
+     * @param isOpen 是否公用
+     * @param tenantKey 租户
+     * @return 以操作者类型为键的操作者组列表
+     */
+    default Map<Integer, List<OperatorSetEntity>> getOperatorSetByNodeTypes(long nodeId, Collection<Integer> types, int isOpen, String tenantKey) {
+        return loadByKeys(types, type -> getOperatorSetByNodeType(nodeId, type, isOpen, tenantKey));
+    }
+
+    /**
+     * 逐个键查询操作者，结果按键的传入顺序排列
+     * 重复的键只查询一次，没有操作者的键对应空列表
+     * @param keys 键集合
+     * @param loader 单个键的查询
+     * @return 以键分组的操作者列表
+     */
+    static <K> Map<K, List<OperatorSetEntity>> loadByKeys(Collection<K> keys, Function<K, List<OperatorSetEntity>> loader) {
+        Map<K, List<OperatorSetEntity>> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            result.computeIfAbsent(key, loader);
+        }
+        return result;
+    }
+
 }
